The capture screen is only tested with a frame that holds a readable code. Nothing checks what it does with a frame that holds none. It should broadcast nothing, stay open and keep scanning until a code appears. We want a test that pins this down, so that a regression which broadcasts an empty result, finishes early or stops scanning after one failed decode gets caught.

The one test today registers a receiver for "BarcodeResultAction" and builds CaptureActivity. It fires the surface callbacks by hand, feeds one frame through CameraManager.showFrame and idles the main looper. It then expects exactly the list ["8901234567890"] and a finishing screen. That covers the happy path only. Every frame the test feeds contains a code, so the failure branch of decoding never runs. A scanner spends most of its life on frames like that: the camera sweeping across a table before the code comes into view.

I want a second test with two parts. First it feeds a frame with no code and expects no broadcast and a screen that is not finishing. Then, in the same activity, it feeds a frame with a code and expects the usual single broadcast and a finishing screen. The second half matters as much as the first. A screen that silently stops asking for frames after one failed decode would also pass "nothing broadcast, not finishing", but it would be useless to a user. Chaining the two frames catches that case too. It probably depends on showFrame handing each frame to whatever decode request is waiting at the time, which matches how the existing test drives it.

For the blank frame I fill a 640 by 480 luminance plane with 230. That is the same light grey frameShowing uses for the background, so the two frames differ only in whether the code is present. I thought about giving frameShowing a way to draw nothing, such as a null text. That would mix two jobs into a helper whose comment promises a QR code in the middle. Arrays.fill is already available through the Arrays import and states the intent in two lines. The only new import is assertFalse.

I repeat the setup of receiver, activity and surface callbacks in the new test rather than pulling it into a shared helper. Reshaping the existing test is outside what this change is about, and the duplication is short. Robolectric gives each test a fresh application, so the receiver registered by the first test does not leak into the second.

With the blank frame, the current code has no test at all. Under the new test, after the first idle, codes is the empty list and isFinishing() is false. After the code frame and a second idle, codes is ["8901234567890"] and isFinishing() is true. This also checks that the miss did not add an empty or null entry, since the list equality would fail on a leading null.

@@ -8,6 +8,7 @@
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,38 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    @Test
+    public void keepsScanningAfterAFrameWithoutACode() throws Exception {
+        List<String> codes = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                codes.add(intent.getStringExtra("code"));
+            }
+        }, new IntentFilter("BarcodeResultAction"));
+
+        ActivityController<CaptureActivity> screen = Robolectric.buildActivity(CaptureActivity.class).setup();
+        SurfaceView preview = screen.get().findViewById(R.id.capture_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+
+        // A plain light grey frame holds no code, so nothing is broadcast and the screen stays open.
+        byte[] blank = new byte[640 * 480];
+        Arrays.fill(blank, (byte) 230);
+        CameraManager.showFrame(blank);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codes.isEmpty());
+        assertFalse(screen.get().isFinishing());
+
+        // The next frame with a code is still decoded, so a miss does not stop the scanning.
+        CameraManager.showFrame(frameShowing("8901234567890"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("8901234567890"), codes);
+        assertTrue(screen.get().isFinishing());
+    }
+
     /** A 640x480 grey preview frame with the QR code in its middle. */
     private static byte[] frameShowing(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
